Cases One, Six, Seven, Eight and Nine each state their expected result in a comment, but nothing ever looks at the value they compute. Each prints the same fixed line whether the arithmetic is right or wrong, so a broken expression goes unnoticed.

Callers should be able to ask for these five cases to verify their stated result. A case that disagrees should then fail before printing its line, with an error giving the case, the expected value and the actual one. This must be off by default, and existing calls and output must stay as they are.

Each of these five cases computes an integer into a local and then prints a fixed string that has nothing to do with that integer. The local is never read. The comment above the expression says what the value should be, for instance that -4 % 6 is -4 rather than 2, but that claim lives only in prose. For a class whose purpose is to probe expressions, that is the main gap: the one interesting thing a case produces is thrown away.

Case Seven shows it well. With the present lines, 4 ^ 2 is 6, -4 % 6 is -4, and the fixed line is printed. If someone mistypes the divisor as 4 ^ 6, it becomes 2, the local becomes 0, and exactly the same line is printed. With the check switched on, the correct expression still gives -4 and prints its line, while the mistyped one throws an IllegalStateException reading "runCaseSeven: expected -4 but got 0" and prints nothing.

I want this to be opt-in, because printing one line and returning is the behaviour callers have today. A public static boolean next to the existing public static fields fits how the class already holds its data, and leaving it false means the helper returns at once. The run methods keep their names, their empty parameter lists and their void return type, so code already compiled against them still links. Returning the computed int would also expose the value, but changing the return type changes the method descriptor and would break such callers until they are rebuilt.

The language's own assert statement is the obvious alternative, and I decide against it. Whether assertions run is normally settled by a JVM option when the class is initialised, so a caller could not turn the check on for one run and off for the next. Test runners also often enable assertions, which would make the check active in places that never asked for it. A plain field is explicit and can be flipped at any time.

Printing the value instead of comparing it would be weaker. It would add output that someone has to read and match against the comment by hand, and it would disturb the rule of one fixed line per case. Comparing keeps a successful run's output identical whichever way the switch is set. I put the comparison before the println, so with checking on, a printed line means the stated result held. The comments stay, since they explain why the value is what it is, which a bare number in a call does not.

The check has limits worth being clear about. It pins the final result, not the steps: replacing 4 ^ 2 with 4 ^ 1 gives a divisor of 5, and -4 % 5 is still -4, so that slip passes. Also, these are constant expressions, so the Java compiler folds them and the operators do not run at runtime. What the check compares is the value that actually reaches the local, which catches a wrong expression in the source and equally a compiled class whose constants have been altered afterwards.

The expected values come straight from the comments, and I work each through again before relying on it. In case One both sides of the & are -3, giving -3. In case Six 0 ^ 5 is 5 and 1 % 5 is 1. In case Eight -2 ^ -3 is 3 and -6 % 3 is 0. In case Nine both sides are -1, giving -1. I limit the check to the cases that state a result in a comment, because those are the claims already made in the source.

The header comment says the methods share no state, which stops being true once a switch governs several of them, so it has to describe the switch and its default. The field is a plain static like its neighbours, so it is meant to be set before the cases run and gives no promise about visibility between threads.

A test should run each of the five cases with checking off and with it on, and confirm that both print the same single line and neither throws. Since the switch is global, the test should restore it in a finally block. The failing path is harder to reach, because the expressions are fixed and the helper is private; the practical way is to alter one expression temporarily and confirm that the message names the case and both values.

@@ -1,7 +1,8 @@
 /*
  * Pairs public static int fields with nine independent static methods; each evaluates constant
- * integer expressions into locals and prints one fixed line to standard output, with no state
- * shared between them.
+ * integer expressions into locals and prints one fixed line to standard output. The only state
+ * they share is the checkResults switch, which is off by default: when it is on, a case whose
+ * result is stated in a comment compares its local with that result before it prints.
  */
 package com.elnotra.protector;
 
@@ -18,9 +19,34 @@
     public static int constantEight = 1;
     public static int constantNine = 2;
 
+    /**
+     * When true, the cases that state their result in a comment verify it before printing, and
+     * throw an IllegalStateException if it does not hold. Set it before running the cases.
+     */
+    public static boolean checkResults = false;
+
+    /**
+     * Compares the value a case computed with the one it states. Does nothing unless
+     * checkResults is on.
+     *
+     * @param caseName name of the method that computed the value
+     * @param expected the result stated by the case
+     * @param actual   the value held by the case's local
+     */
+    private static void checkResult(String caseName, int expected, int actual) {
+        if (!checkResults) {
+            return;
+        }
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    caseName + ": expected " + expected + " but got " + actual);
+        }
+    }
+
     public static void runCaseOne() {
         // -3 | -8 is -3 and ~2 is also -3, so the result is -3.
         int localSeven = (-3 | -8) & ~2;
+        checkResult("runCaseOne", -3, localSeven);
         System.out.println("docewubgctzqpbrdjkxzmsrvwsuiyhcgelqcyksuwtwberxqohmeftnmfg");
     }
 
@@ -51,24 +77,28 @@
     public static void runCaseSix() {
         // 0 ^ 5 is 5, so 1 % 5 is 1.
         int localFour = 1 % (0 ^ 5);
+        checkResult("runCaseSix", 1, localFour);
         System.out.println("dowlhtvqfzzlwcnhxjymeriaxrxgvrjjaytlzucjxygznwuhcxrwmofhmv");
     }
 
     public static void runCaseSeven() {
         // 4 ^ 2 is 6; % keeps the dividend's sign, so -4 % 6 is -4 rather than 2.
         int localFive = -4 % (4 ^ 2);
+        checkResult("runCaseSeven", -4, localFive);
         System.out.println("dowmlejhnslaxgfwnnarnlwzhijfpufnaoebdtybjotqjghpkop");
     }
 
     public static void runCaseEight() {
         // The high bits of -2 and -3 cancel under XOR, leaving 3, so -6 % 3 is 0.
         int localSeven = -6 % (-2 ^ -3);
+        checkResult("runCaseEight", 0, localSeven);
         System.out.println("doyiplwzgingivrncfamqijqxfsperuilhxeqtnuvrbz");
     }
 
     public static void runCaseNine() {
         // -1 | -2 is -1 and ~0 is -1, so this is -1.
         int localTwo = (-1 | -2) & ~0;
+        checkResult("runCaseNine", -1, localTwo);
         System.out.println("doynfecajrpasrloumfusdcsbfudgnfihwagpvajsfvfjcsplymiqjpeof");
     }
 }
